The landing screen loses analytics whenever no page is current yet. Login, logout, settings, diet-and-allergy, create-account and bottom-navigation click events raised at that moment vanish silently, so early user actions are under-reported. These events should instead go out, in the order they happened, once a page is known, carrying that page's id. Feedback, profile, help and drawer events should follow any that are still waiting. At most 20 events may wait; beyond that the oldest is dropped with a warning. Tracking with a current page and nothing waiting, and destinations opened with override, must behave as today.

The tracking methods that need a page id all share one shape. They call getTrackingId(), which returns trackingManager.currentPage, and they send the event inside a ?.let block. When the id is null, the block does not run, and nothing records that the event happened. trackScreenOpened, trackScreenClosed, trackUserAction, trackingSessionStart and trackingSessionEnd all behave this way, and openDestination does the same for navigation clicks.

The cause is that a null page id is treated as "there is nothing to report", although it only means "the page is not known yet". The name trackInitialPageIfNeeded, which resetTracking calls, suggests that the first page is established at some point after start-up, probably by that very call. MainActivity calls trackScreenOpened, openDestination and loadOnboardingVariant on the same view model, and the variant is fetched on the io scheduler. A tracking call can therefore plausibly arrive before resetTracking has run.

The navigation case is the most awkward one. The page id that openDestination passes to trackPageNavigation appears only in the message for an unsupported destination, so a click is discarded for want of a value that it does not use. I could send clicks immediately and ignore the id. However, NavigationAnalytics may rely on a current page internally, which I would have to check, and a click could then overtake a login that is still waiting. Treating clicks like the other events keeps one rule for all of them.

I considered sending a placeholder page id when the real one is null. That would be a smaller change, but it would put a made-up value into the reports, and whoever reads them would have to filter it out. I also considered retrying after a delay, but the code gives no basis for choosing the delay. Waiting until currentPage is non-null uses the condition that the code already tests.

So I keep a deque called heldEvents, and trackOrHold appends every page-dependent event to it before trying to release the whole deque. If a page is current, the release sends everything, and the new event goes last. If no page is current, the event simply stays in the deque. A single path covers both cases, so there is no separate branch in which the order could go wrong.

The held items are values of a small private sealed class, not lambdas. A lambda would be shorter, but the warning for a dropped event should say which kind was lost, and a lambda cannot do that. sendEvent maps each value to the same trackingManager method that the public function calls today, and the navigation value carries its destination to trackPageNavigation. The public methods keep their names and parameters, so MainActivity needs no change.

Take one example in which currentPage is null, and trackScreenOpened() is called, followed by trackingSessionStart(). Under the present code both calls send nothing, and even if the page later becomes "home", neither event is ever sent. Under the new code both events wait. If resetTracking() then runs and currentPage is "home" afterwards, trackLogin("home") goes out first and trackDietAndAllergy("home") second.

The second example is the ordinary one, where currentPage is already "home" and the deque is empty. Today trackUserAction() calls trackSettings("home") once. With the new code the settings event enters the deque, is removed in the same call and reaches trackSettings("home") once, before trackUserAction() returns. The only difference is the short stay in the deque, which no caller can observe.

Release has to be triggered from somewhere, because currentPage is read as a plain value here and nothing announces that it has changed. I release after trackInitialPageIfNeeded in resetTracking, on every page-dependent event, before each event that carries AnalyticsPageData, and in openDestination even when override is true. If a page becomes current by some other route, the held events wait for the next of these calls. getTrackingId stays a pure read, because MainActivity also uses it to obtain an id, and a getter that sends analytics would be a surprise.

The four methods that take AnalyticsPageData do not depend on getTrackingId, so they never lose an event for lack of a page id. They still matter for order: a help event should not precede a login that happened before it. They therefore release first and then send. If currentPage is still null at that point, their own event goes out immediately, as it does today, and the held ones keep waiting. A null argument still does nothing at all.

Threads need care. loadOnboardingVariant calls resetTracking from its success callback, which runs off the main thread, while clicks probably arrive on the main thread. Without a lock, two threads could change the deque at once. I hold the deque's monitor during sending as well as during removal, because otherwise a new event could overtake a batch that another thread has already taken out. The cost is that one thread may wait briefly for the other's analytics calls. The monitor is reentrant, so trackOrHold can safely call releaseHeldEvents.

The deque must not grow forever if no page ever appears. With a limit of 20, the twenty-first waiting event pushes out the first one, and a warning names its type. I drop the oldest because the remaining events lie closer in time to the page whose id they will carry. Each event is also removed before it is sent, so an event whose sending throws is not attempted again on the next release.

One consequence concerns the page id itself: a held event carries the id of the page that is current at release, which is the first one known and not a page that was current when the event happened. There was no such page, so this is the closest true value. Similarly, an unsupported destination opened with no page is silent today, whereas it now logs its existing error at release. openDestination still posts the destination in the same call in every case, so navigation never waits for a page to be known. Events still waiting when the view model goes away are lost, as all of them are now.

Tests should use a fake or mocked HomeLandingAnalytics whose currentPage can change from null to an id. They should check that login followed by diet-and-allergy is released once each and in that order, that a second resetTracking() sends neither again, and that a help event follows a held login once the page is known. They should also check that opening a destination with override = true sends no click of its own but does release earlier events. Finally, 21 settings calls with no page should lead to exactly 20 trackSettings calls after release.

@@ -5,7 +5,8 @@
  * Callers request work through methods such as openDestination or loadOnboardingVariant, and
  * results come back as values posted to private mutable events that are exposed through read-only
  * LiveData getters. Rx subscriptions are collected in compositeDisposable from DeepLinkViewModel.
- * Most tracking calls use the current page id from getTrackingId and send nothing when it is null.
+ * Most tracking calls use the current page id from getTrackingId. While it is null, their events
+ * are held in order and sent with the id of the first page that is known at a later release.
  * loadOnboardingSource reads the latest onboarding variant, so it depends on loadOnboardingVariant
  * having delivered first.
  */
@@ -94,6 +95,13 @@
      */
     private val loggedInState = MutableLiveData<Boolean>()
 
+    /**
+     * Tracking events that were raised while no page was current, oldest first. Every access must
+     * hold this deque's monitor, because resetTracking also runs off the main thread when
+     * loadOnboardingVariant delivers.
+     */
+    private val heldEvents = ArrayDeque<TrackingEvent>()
+
 
     val loggedIn: LiveData<Boolean> get() = loggedInState
 
@@ -165,7 +173,8 @@
 
     /**
      * Fetches on the io scheduler, so the result is delivered with postValue. resetTracking runs
-     * before the variant is posted, and failures are only logged.
+     * before the variant is posted, so held tracking events can be sent from that same thread.
+     * Failures are only logged.
      */
     fun loadOnboardingVariant() {
         onBoardingVariantRepository.observeOnBoardingState().subscribeOnIoSingle().subscribe({
@@ -196,43 +205,52 @@
     }
 
     /**
-     * Sends trackLogin with the current page id, or nothing when getTrackingId returns null.
-     * trackScreenClosed does the same with trackLogout.
+     * Sends trackLogin with the current page id, or holds the event while getTrackingId returns
+     * null. trackScreenClosed does the same with trackLogout.
      */
     fun trackScreenOpened() {
-        getTrackingId()?.let { trackingPageId ->
-            trackingManager.trackLogin(trackingPageId)
-        }
+        trackOrHold(TrackingEvent.Login)
     }
 
     fun trackScreenClosed() {
-        getTrackingId()?.let { trackingPageId ->
-            trackingManager.trackLogout(trackingPageId)
-        }
+        trackOrHold(TrackingEvent.Logout)
     }
 
     /**
      * This method and the next three forward non-null page data to trackGiveFeedback,
      * trackEditProfile, trackHelp and trackOpenNavDrawer respectively, and do nothing for null.
+     * They bring their own page data, so they are never held themselves. Events that are already
+     * held go out first if a page is current by now, which keeps the reported order.
      */
     fun trackFeatureEvent(analyticsPageData: AnalyticsPageData?) {
-        analyticsPageData?.let { trackingManager.trackGiveFeedback(it) }
+        analyticsPageData?.let { pageData ->
+            sendAfterHeldEvents { trackingManager.trackGiveFeedback(pageData) }
+        }
     }
 
     fun trackMealPlanEvent(analyticsPageData: AnalyticsPageData?) {
-        analyticsPageData?.let { trackingManager.trackEditProfile(it) }
+        analyticsPageData?.let { pageData ->
+            sendAfterHeldEvents { trackingManager.trackEditProfile(pageData) }
+        }
     }
 
     fun trackShoppingListEvent(analyticsPageData: AnalyticsPageData?) {
-        analyticsPageData?.let { trackingManager.trackHelp(it) }
+        analyticsPageData?.let { pageData ->
+            sendAfterHeldEvents { trackingManager.trackHelp(pageData) }
+        }
     }
 
     fun trackHomeEvent(analyticsPageData: AnalyticsPageData?) {
-        analyticsPageData?.let { trackingManager.trackOpenNavDrawer(it) }
-    }
-
+        analyticsPageData?.let { pageData ->
+            sendAfterHeldEvents { trackingManager.trackOpenNavDrawer(pageData) }
+        }
+    }
+
+    /**
+     * Sends trackSettings with the current page id, or holds the event until a page is known.
+     */
     fun trackUserAction() {
-        getTrackingId()?.let { trackingManager.trackSettings(it) }
+        trackOrHold(TrackingEvent.Settings)
     }
 
     fun trackPageNavigation(
@@ -259,6 +277,7 @@
             else -> {
                 // Any other destination is logged as an error with a stack trace but not thrown,
                 // so openDestination still posts it. trackingPageId appears only in this message.
+                // For a held event, the error is logged at release with the page id known then.
                 val message = "Tried to track page navigation: $trackingPageId -> $destination"
                 Timber.e(IllegalStateException(message), message)
             }
@@ -266,23 +285,24 @@
     }
 
     /**
-     * Session start and end map to trackDietAndAllergy and trackCreateAccount, and both are
-     * skipped when no page is current.
+     * Session start and end map to trackDietAndAllergy and trackCreateAccount, and both are held
+     * while no page is current.
      */
     fun trackingSessionStart() {
-        getTrackingId()?.let { trackingPageId ->
-            trackingManager.trackDietAndAllergy(trackingPageId)
-        }
+        trackOrHold(TrackingEvent.DietAndAllergy)
     }
 
     fun trackingSessionEnd() {
-        getTrackingId()?.let { trackingPageId ->
-            trackingManager.trackCreateAccount(trackingPageId)
-        }
-    }
-
+        trackOrHold(TrackingEvent.CreateAccount)
+    }
+
+    /**
+     * Held events are released after the initial page has been tracked, so that they can use its id
+     * and are reported behind it. If there is still no current page, they stay held.
+     */
     fun resetTracking() {
         trackingManager.trackInitialPageIfNeeded()
+        releaseHeldEvents()
     }
 
     /**
@@ -331,15 +351,77 @@
     fun needsWelcomeScreen() = isInactiveForLongTime || hasVisitedDietPage
 
     /**
-     * Passing override = true skips click tracking but still posts the destination. Tracking also
-     * requires a current page id.
+     * Passing override = true skips click tracking but still posts the destination. Without a
+     * current page id the click is held, while the destination is posted immediately. Events held
+     * earlier are released in both cases if a page is current.
      */
     fun openDestination(destination: LandingDestination, override: Boolean = false) {
-        if (!override) getTrackingId()?.let { trackPageNavigation(it, destination) }
+        if (override) {
+            releaseHeldEvents()
+        } else {
+            trackOrHold(TrackingEvent.Navigation(destination))
+        }
         destinations.postValue(destination)
     }
 
+    /**
+     * Only reads the page id. It does not release held events, so callers can use it freely.
+     */
     fun getTrackingId(): String? = trackingManager.currentPage
+
+    /**
+     * Every event passes through heldEvents, even when a page is current. It is then sent before
+     * this method returns, behind any events that were already waiting.
+     */
+    private fun trackOrHold(event: TrackingEvent) {
+        synchronized(heldEvents) {
+            heldEvents.addLast(event)
+            releaseHeldEvents()
+            // Still over the limit means that no page is current. The oldest event is given up,
+            // because the newer ones lie closer to the page whose id they will carry.
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeFirst()
+                Timber.w("Dropped held tracking event: ${dropped.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were raised, or does nothing while no page is
+     * current. The lock is kept during sending, so an event raised on another thread cannot
+     * overtake the ones being released.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            val trackingPageId = getTrackingId() ?: return
+            while (heldEvents.isNotEmpty()) {
+                // Removed before it is sent, so an event that fails is not sent again later.
+                sendEvent(trackingPageId, heldEvents.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * For events that do not need getTrackingId. The given call always runs, even if the held
+     * events have to keep waiting for a page.
+     */
+    private fun sendAfterHeldEvents(send: () -> Unit) {
+        synchronized(heldEvents) {
+            releaseHeldEvents()
+            send()
+        }
+    }
+
+    private fun sendEvent(trackingPageId: String, event: TrackingEvent) {
+        when (event) {
+            is TrackingEvent.Login -> trackingManager.trackLogin(trackingPageId)
+            is TrackingEvent.Logout -> trackingManager.trackLogout(trackingPageId)
+            is TrackingEvent.Settings -> trackingManager.trackSettings(trackingPageId)
+            is TrackingEvent.DietAndAllergy -> trackingManager.trackDietAndAllergy(trackingPageId)
+            is TrackingEvent.CreateAccount -> trackingManager.trackCreateAccount(trackingPageId)
+            is TrackingEvent.Navigation -> trackPageNavigation(trackingPageId, event.destination)
+        }
+    }
 
     /**
      * This class only writes the tab id and never reads KEY_CURRENT_TAB_ID back.
@@ -445,4 +527,28 @@
         authApiManager.signOut()
         userSession.clearSession()
     }
+
+    /**
+     * The events that need a current page id. Each one except Navigation corresponds to the
+     * HomeLandingAnalytics method of the same name, and sendEvent does the mapping.
+     */
+    private sealed class TrackingEvent {
+        object Login : TrackingEvent()
+        object Logout : TrackingEvent()
+        object Settings : TrackingEvent()
+        object DietAndAllergy : TrackingEvent()
+        object CreateAccount : TrackingEvent()
+
+        /**
+         * A click that opens the given destination, reported through trackPageNavigation.
+         */
+        class Navigation(val destination: LandingDestination) : TrackingEvent()
+    }
+
+    private companion object {
+        /**
+         * Keeps heldEvents bounded in case no page ever becomes current.
+         */
+        const val MAX_HELD_EVENTS = 20
+    }
 }
